The milestone count is computed by two copies of the same threshold-counting loop: one measured from the quit date and one from registration. If the tip schedule or the counting rule changes, both copies must be edited in step. I want a single counting rule shared by both milestone queries.

`currentMilestone` and `milestoneFromStart` are line-for-line the same except for one argument. Each reads the current time from `DateUtils.getNowMillis()` and turns it into a day count with `daysBetween`. Each then walks `dayThresholds`, incrementing `current` for every threshold the day count has reached and breaking at the first one it has not. The only difference is the reference time: `SharedPreferencesStore.getQuitDate()` in one and the `startTime` field in the other. The rule "how many tips have unlocked by day N" is the core of this scheduler, and it currently exists twice. A future change, such as switching to `>` or counting from day one the way `milestoneArgs` does, could easily be applied to only one copy.

I will pull the loop into a private method that takes the reference time in milliseconds. Both public methods then become one-line delegations passing their own reference. I am keeping `currentMilestone` and `milestoneFromStart` as public entry points with unchanged names and return values, because the quitsperation screen passes both results to `TipContentManager.loadTips`. I considered folding `milestoneArgs` in as well. It does not fit: it adds one to each threshold, records the threshold rather than a count, and picks its reference through `useQuitDate`. Merging it would change its behaviour, so it stays as it is.

Behaviour does not change. The only subtle difference is ordering. `currentMilestone` now reads the quit date before the helper reads the clock, instead of after. Neither read depends on the other, so the result is the same. A test should fix a reference date and a "now" and check both methods against known counts.

Two examples give the same result before and after. With a reference three days before today, `day` is 3 and thresholds 0, 1, 2 and 3 are reached, so the count is 4. With a day count of 15, the first fifteen thresholds (0 through 14) pass and 21 stops the loop, so the count is 15.

@@ -144,8 +144,14 @@
 
     public int currentMilestone()
     {
+        return milestoneSince(SharedPreferencesStore.getQuitDate());
+    }
+
+    // counts the tip thresholds reached between the reference time and now
+    private int milestoneSince(long referenceMillis)
+    {
         long today = DateUtils.getNowMillis();
-        int day = daysBetween(today, SharedPreferencesStore.getQuitDate());
+        int day = daysBetween(today, referenceMillis);
         int current = 0;
         for(int i = 0; i < dayThresholds.length; i++)
         {
@@ -528,18 +534,7 @@
 
     public int milestoneFromStart()
     {
-        long today = DateUtils.getNowMillis();
-        int day = daysBetween(today, startTime);
-        int current = 0;
-        for(int i = 0; i < dayThresholds.length; i++)
-        {
-            int threshold = dayThresholds[i];
-            if(day >= threshold)
-                current++;
-            else
-                break;
-        }
-        return current;
+        return milestoneSince(startTime);
     }
 
 
